The SMS login tests check that a wrong code is refused and the login form stays, but they stop there. Someone who mistypes a code will normally correct it on the same form, and nothing here shows that this works. Please cover that recovery: after a refusal, the code the server sent must still let a new phone through. Otherwise a form stuck after one mistake would go unnoticed.

The wrong-code case ends on four checks: the login layout is still shown, neither ModuleDetailActivity nor HomeActivity has been started, and LoginManager reports that nobody is logged in. All of these describe what has not happened. A form that stays on screen but no longer reacts to its login button satisfies every one of them, and so does one that keeps sending the first, wrong value. The header comment sets the same limit: a wrong code must leave the form in place, with no word on whether the form is still of any use.

I want a separate case for the recovery instead of a longer tail on the existing one. The refusal and the retry can break independently, and a separate method name says at once which of them did. The new case uses its own phone, 13911110003, so it does not depend on what another case does with its number. It asks for a code only once. Asking again after the refusal would test a different path, and it would hide a fault where the first code stops working after a single mistake.

Take an issued code of 482913. The present checks are satisfied once the wrong entry is refused, and 482913 itself is never tried after that refusal. In the new case 000000 is typed first and the 验证码错误 toast is awaited, then 482913 goes into the same field and login is tapped again, and ModuleDetailActivity has to start within 8000 ms. If the server happens to issue 000000, the wrong entry becomes 111111 and the retry types 000000, so the first attempt is wrong either way.

Order matters in two spots. The second tap has to come after the toast, because a tap while the first request is still running could be ignored or could race with it, and the result would then say little about recovery. I also check that ModuleDetailActivity has not been started just before the retry, so that the later wait can only be satisfied by the second attempt. The code itself is checked for null first, so a code that never arrives fails with a clear message and not with an exception from the comparison.

The test should pin down the profile screen as the destination, since the header says a new phone goes there, and that HomeActivity is not started from the form. I stop at that point: filling in the personal info is already part of the new-phone path the header describes, and repeating it would add nothing about the retry. One assumption still has to be checked: the test server probably keeps a code valid after one failed attempt. If it drops the code on purpose, this case will fail and the expected behaviour needs settling. The header comment should mention the retry too, so that it keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * Robolectric. Codes are read from the test server after the app asks for one, so the test never
  * predicts them. A new phone goes to the profile screen, fills the personal info and reaches home.
  * A second LoginManager.login then checks the stored auth restores the city and the card. A wrong
- * code must leave the form in place, and the guest entry must take the server's zone.
+ * code must leave the form in place and usable, so that the right code typed next still gets
+ * through, and the guest entry must take the server's zone.
  */
 package com.taldatix.shixi.account_jobs;
 
@@ -107,6 +108,29 @@
     }
 
     @Test
+    public void rightCodeAfterARefusedOneStillGetsThrough() throws Exception {
+        Activity form = Steps.loginForm();
+        Steps.type(form, R.id.phone_number_edit_id, "13911110003");
+        Steps.tap(form, R.id.get_code_btn_id);
+        String code = Steps.code(server, "13911110003", null);
+        assertNotNull("code sent", code);
+        Steps.type(form, R.id.code_edit_id, code.equals("000000") ? "111111" : "000000");
+        Steps.tap(form, R.id.login_btn_id);
+        // The refusal must have arrived before the retry, so that the two attempts do not overlap.
+        assertTrue(AppHost.runUntil(() -> Steps.toastIs("验证码错误"), 8000));
+        assertNull(Steps.started(form, ModuleDetailActivity.class));
+
+        // The retry uses the same form and the code already sent; no second code is asked for.
+        Steps.type(form, R.id.code_edit_id, code);
+        Steps.tap(form, R.id.login_btn_id);
+
+        // The phone has no account yet, so getting through means the profile screen, not home.
+        assertTrue(AppHost.runUntil(
+                () -> Steps.started(form, ModuleDetailActivity.class) != null, 8000));
+        assertNull(Steps.started(form, HomeActivity.class));
+    }
+
+    @Test
     public void guestBrowsingTakesTheServersZoneAndGoesHome() throws Exception {
         Activity form = Steps.loginForm();
         // Presetting "bj" makes the later "wh" prove the city came from the server and was not
